The DAO tests switch between user ids, but only user rows and orders are checked for being kept apart per user. Nothing checks that one user's notifications stay out of another user's list after a user switch. I want a case that pins this down for notifications.

The header says reads return only the rows of the current user id. The first test proves this for user rows, and the second proves it for orders: o4, saved under user 22, is missing from user 11's active reminders. Notifications are only used inside `queryRulesTheDaosRestOn`. There every notice is saved under user 11 and read back as user 11. The `notify` helper stamps the aid from `AppPrefs`, but no assertion depends on that aid. A notification read that ignored the current user would still pass the whole suite, even though it would leak one account's notices to the next person who logs in on the device.

I plan a separate test method rather than more lines at the end of the second test. That test already mixes five concerns, and a failure there would be harder to trace. A fresh method also starts from a clean database, so the counts are exact. I use different order ids for the two users, o1 and o5. Otherwise the "one notification per order" replacement, which may or may not respect the aid, would get mixed into a check that is only meant to be about read filtering.

The sequence is as follows. User 11 saves notice "a" for o1. After switching to user 22, `getAllNotifyMessages` must return an empty list. The table already exists at that point, so the read yields an empty list rather than nothing. User 22 then saves notice "b" for o5 and must see exactly one row, "b". Switching back to 11 must show exactly one row, "a". Today no code checks this. With the new case, a DAO that returned user 11's row would give a size of 1 for user 22 and fail straight away. A correct DAO gives sizes 0, 1 and 1 and the matching contents.

The header comment lists what each test covers, so it needs one more sentence about the third test. Otherwise the description of the file would be incomplete. No helpers change, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Exercises the app's DAOs on the database that AppContext opens for each test. The first test
  * covers user rows, which are keyed by the current user id in AppPrefs. The second covers query
  * behaviour other DAOs rely on: a non-null filter, IN with per-user, newest-first ordering, update
- * by where, one notification per order, and a friend upsert. Reads return only the rows of the
+ * by where, one notification per order, and a friend upsert. The third checks that notifications
+ * saved under one user id stay out of another user's list. Reads return only the rows of the
  * current user id, so the tests switch that id between saves. The helpers build rows owned by
  * whichever user id is current when they run.
  */
@@ -136,6 +137,25 @@
 		assertEquals("王", friends.getFriend(context, "f1").getNickname());
 	}
 
+	@Test
+	public void notificationsFollowTheCurrentUserId() {
+		NotifyMessageDao notifyDao = NotifyMessageDao.getInstance();
+		AppPrefs.setUserId(context, "11");
+		notifyDao.saveNotifyMessage(context, notify("o1", "2015-01-01 08:00", "a"));
+		AppPrefs.setUserId(context, "22");
+		// User 22 has no notices yet, so user 11's notice must not show up here.
+		assertEquals(0, notifyDao.getAllNotifyMessages(context).size());
+		notifyDao.saveNotifyMessage(context, notify("o5", "2015-01-02 08:00", "b"));
+		List<NotifyMessageDtoUpdateForValidNew> notes = notifyDao.getAllNotifyMessages(context);
+		assertEquals(1, notes.size());
+		assertEquals("b", notes.get(0).getContent());
+
+		AppPrefs.setUserId(context, "11");
+		notes = notifyDao.getAllNotifyMessages(context);
+		assertEquals(1, notes.size());
+		assertEquals("a", notes.get(0).getContent());
+	}
+
 	private static UserInfoDtoForNewDone user(String aid, String nickname) {
 		UserInfoDtoForNewDone user = new UserInfoDtoForNewDone();
 		user.setAid(aid);
